Message polling stops for good whenever a single poll comes back empty. The task drops a null result without queuing the next poll. A user who is signed in but briefly offline, or who hits one failed request, gets no more message updates until they sign in again. Polling should survive failed requests: keep trying, wait longer after each failure in a row so a dead network is not hammered, and return to the normal interval once a poll succeeds. A poll skipped because there is no user id or key should still end polling as it does now.

Right now `doInBackground` returns null in two different cases. The first is when `userId` is 0 or `userKey` is empty, so no request is made. The second is when `PandaApi.getMessage` itself yields nothing, which is probably what happens on a network or parse failure. `onPostExecute` handles both the same way. Its whole body sits inside `if (prc != null)`, and the only `postDelayed` is in that block. So a null result queues nothing and the poll chain ends. For missing credentials that is the intended behaviour and the comment says so. For a signed-in user it means one bad request silences the message service until the next sign-in starts it again.

The fix has to tell these two nulls apart. I could return a sentinel object from `doInBackground` instead of null, but `onPostExecute` casts the result straight to `RequestPandaCenter`, so a sentinel would mean casting around it. It is simpler to record on the task whether a request was actually sent. I'll use a `requested` flag, set in `doInBackground` just before calling `PandaApi.getMessage`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. To set the flag, the ternary becomes an early return for the missing-credentials case followed by the request.

Retrying at the plain `pollInterval` would keep hitting an unreachable server at full rate. So the delay doubles with each consecutive failure, capped at `MAX_BACKOFF_SHIFT` doublings. The failure count cannot live on the task, because each poll creates a new `MessagePollTask` from `MessagePollRunnable`. It goes in a static `failedPolls`. It is only read and written in `onPostExecute`, which runs on the main thread, so it needs no synchronisation. The increment stops at the cap, so the counter cannot grow without bound. The delay is computed as `MessageService.pollInterval * (1L << failedPolls)`. The long shift keeps the product a long whatever type `pollInterval` has, and `postDelayed` takes a long.

The counter resets to 0 as soon as any non-null result arrives, at the top of the existing `if (prc != null)` block. This covers all three status outcomes. A success goes back to the normal interval. A status 2 result still ends polling, as before, and the next sign-in starts fresh. The missing-credentials branch also resets the counter, for the same reason. Nothing inside the non-null block changes: the broadcast extras, the dialog on `BaseUi.lastActivity`, the `removeCallbacks` call and the rule of not re-posting on status 2 all stay as they are. A failed poll sends no broadcast, just as today, so `MsgBroadCast` sees nothing new.

Here is an example with a signed-in user and a network that fails three times and then recovers. Today the first failure ends polling and nothing more happens. With the change, the first failure posts the next poll after 1 × `pollInterval` and raises `failedPolls` to 1. The second waits 2 × and the third 4 ×. The fourth success resets the counter, broadcasts status 1 and re-posts at 1 × `pollInterval`. If the network stays down, the delay stays at 8 × from the fourth failure on. With `userId` 0, both today and after the change, no request is made and no poll is queued.

One edge case needs checking. `removeCallbacks` in the 100031 branch only clears pending posts of `pollRunnable`, and a backoff retry posts that same runnable. So a logout path that removes callbacks through the handler probably cancels a pending retry too. The `doInBackground` comment becomes wrong as it stands, because a null result no longer always ends polling. I'll reword it and explain the retry at the new branch.

A test should drive `onPostExecute` on tasks with `requested` true and a null result several times, and check that the delays passed to the handler are 1, 2, 4, 8 and 8 times the interval. It should then check that a non-null result resets the next delay to one interval. It should also check that a task with no credentials posts nothing.

@@ -13,20 +13,33 @@
 import cn.mirelia.panda.ui.BaseUi;
 
 final class MessagePollTask extends AsyncTask {
+	// Polls in a row whose request returned nothing. Static, since each poll runs in a new task;
+	// only touched in onPostExecute, on the main thread.
+	private static int failedPolls = 0;
+	// The retry delay grows up to 2^MAX_BACKOFF_SHIFT poll intervals.
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	// Set in doInBackground once a request has actually been sent.
+	private boolean requested;
 	final MessagePollRunnable poller;
 	MessagePollTask(MessagePollRunnable runnable){
 		poller = runnable;
 	}
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// With no user id or key, the request is skipped and null is returned. A null result ends
-		// polling, since onPostExecute only re-posts on non-null.
-		return (poller.service.userId != 0 && !TextUtils.isEmpty(poller.service.userKey)) ? PandaApi.getMessage(poller.service.userId) : null;
+		// With no user id or key, the request is skipped and null is returned, which ends polling.
+		// A request that returns null is retried later with a growing delay, see onPostExecute.
+		if (poller.service.userId == 0 || TextUtils.isEmpty(poller.service.userKey)) {
+			return null;
+		}
+		requested = true;
+		return PandaApi.getMessage(poller.service.userId);
 	}
 	@Override
 	protected final void onPostExecute(Object obj) {
 		RequestPandaCenter prc = (RequestPandaCenter) obj;
 		if (prc != null) {
+			// Any answer from the server ends a run of failures.
+			failedPolls = 0;
 			// request_statue is 1 for code 100000 with the center data, 2 for code 100031 before
 			// logout, and 0 otherwise.
 			Intent intent = new Intent(ApplicationContext.getInstance().getApplicationContext(), MsgBroadCast.class);
@@ -57,6 +70,17 @@
 			if (intent.getIntExtra("request_statue", 0) != 2) {
 				MessageService.handler.postDelayed(poller.service.pollRunnable, MessageService.pollInterval);
 			}
+		} else if (requested) {
+			// The request was sent but returned nothing. Rather than ending polling, try again,
+			// doubling the delay with each failure in a row up to 2^MAX_BACKOFF_SHIFT intervals.
+			long delay = MessageService.pollInterval * (1L << failedPolls);
+			if (failedPolls < MAX_BACKOFF_SHIFT) {
+				failedPolls++;
+			}
+			MessageService.handler.postDelayed(poller.service.pollRunnable, delay);
+		} else {
+			// No user id or key: polling ends until the next sign-in starts the service again.
+			failedPolls = 0;
 		}
 	}
 }
